The withdraw button on the commission card can be pressed even when the withdrawable commission is zero, so users are sent into a withdrawal they cannot complete. When nothing is available, the button should be greyed out, ignore taps and read "暂无可提现" instead of "我要提现". If the amount cannot be read as a number, the button should keep working as it does now.

The withdraw button passes `onMoneyClick` straight to `onClick`, and the comment above it says outright that the card does not check the available amount first. The button never sets `enabled`, so it is always active. Yet its colours already include `disabledContainerColor` and `disabledContentColor`, a grey look that can never appear here. The card also holds `commissionCount`, which by its name and use is probably the withdrawable amount, so it has what it needs to decide.

I want the decision in this card, not inside the callback. Wrapping `onMoneyClick` in a condition would leave a button that looks live and does nothing when tapped, which is worse than today. Setting `enabled` makes Compose block the click and apply the disabled colours that are already there. Grey alone does not explain itself, so the label changes to "暂无可提现" in that state. The constructor stays as it is, so whoever builds the card passes the same arguments as before.

The amount arrives as a `String`, so it has to be parsed. I use `toBigDecimalOrNull` after trimming and look at the sign, which treats "0", "0.0" and "0.00" alike without comparing text and without floating-point doubt. The delicate case is text that does not parse, such as an empty string or "1,234.50" with a grouping comma. Treating that as zero could lock someone out of money they do have, so an unreadable amount leaves the button enabled, exactly as now. A negative amount counts as nothing to withdraw. A tiny positive amount such as "0.004" stays enabled: whether there is a minimum is probably decided further along in the withdrawal flow, and I do not want to invent a limit here.

With `commissionCount` at "0.00", the present button shows "我要提现" and a tap fires `onMoneyClick`. Under the new lines the parsed value has a sign of 0, so the button is grey, reads "暂无可提现" and the callback does not run. With "12.50" the sign is 1, and both label and click behave as they do today. Because the state is read during composition, the button follows the amount: if it goes from "0.00" to "12.50" while the card is on screen, the button becomes active without any extra wiring.

The comment about the missing check becomes false, so it has to describe the new behaviour. A Compose test should pin down that "0" and "0.00" give a disabled button with the new label and no callback, that "12.50" gives an enabled one that fires once per click, and that "" and "1,234.50" remain enabled. One more case worth having changes the state from zero to a positive amount and checks that the button wakes up.

@@ -51,6 +51,17 @@
 	val brokenCommission: MutableState<String>,
 	val invalidCommission: MutableState<String>
 ) {
+	/**
+	 * 是否有可提现的佣金。
+	 *
+	 * An amount that cannot be parsed counts as withdrawable, so an unexpected format never locks
+	 * the user out of the withdraw flow.
+	 */
+	private fun hasWithdrawableCommission(): Boolean {
+		val amount = commissionCount.value.trim().toBigDecimalOrNull() ?: return true
+		return amount.signum() > 0
+	}
+
 	/**
 	 * Declared as a LazyItemScope extension operator, so it is called as an instance call inside a
 	 * lazy item block. The receiver itself is not used in this body.
@@ -169,10 +180,13 @@
 						)
 					}
 					Spacer(modifier = Modifier.width(4.dp))
-					// onMoneyClick is passed straight through. This card does not check the
-					// available amount before it fires.
+					// The button is disabled while there is nothing to withdraw, so onMoneyClick
+					// cannot fire then. Reading the amount here keeps the button in step with it.
+					// Any minimum above zero is not checked by this card.
+					val canWithdraw = hasWithdrawableCommission()
 					Button(
 						onClick = onMoneyClick,
+						enabled = canWithdraw,
 						colors = ButtonDefaults.buttonColors(
 							containerColor = Color.White, // 背景颜色
 							contentColor = Color(0xFFFF9500),  // 字体颜色
@@ -180,7 +194,14 @@
 							disabledContentColor = Color.White   // 禁用时的字体颜色
 						)
 					) {
-						Text("我要提现")
+						// 无可提现佣金时说明按钮不可用的原因
+						Text(
+							text = if (canWithdraw) {
+								"我要提现"
+							} else {
+								"暂无可提现"
+							}
+						)
 					}
 				}
 			}
